Make the popup selection in SignInDialogAction easier to read. The constructors pass a bare 0 or 1, and invoke matches on the same bare 0, so a reader has to work out which number means which popup. The live events path also buries its main work two null checks deep, with the code that clears the popup queue far from the conditions that trigger it. We want each choice to be recognisable by name and the nothing-to-show cases to be stated up front. Behaviour must stay the same, including the constructors, the index values and the result of invoke.

The two public constructors differ only in parameter order, and each one delegates to the private constructor with a literal: 0 when the activity comes first and 1 when events comes first. Further down, invoke uses when (index) with a branch for 0 and an else branch for the rest. The meaning of those numbers has to be pieced together from both ends. Since the two constructors look so alike, the literal is the only thing besides the parameter order and the doc comment on the first that tells them apart, and it says nothing about a popup.

The second awkward spot is the body of the else branch. It tests events != null, then constructs a MainActivityHandler, then calls y_2.Q and tests titles != null, and only inside that second test does it build and show the FullNoticeLiveEventPanel. Both else arms call FullNoticePopupController.clearPopupQueue(). The inner one sits below the whole panel setup, and the outer one follows it, so a reader must match braces to see which condition leads to which call.

I want names for the two index values and guard clauses for the live events path. The names can be private constants in a companion object, because the constructor that takes an index is private and callers never pass the number themselves. An enum would be more expressive, but index is a public Int property, and changing its type could break code that reads it. Constants keep both the type and the values, so an instance built with the activity first still has index 0 and the other still has index 1.

Guard clauses need an early return, and returning straight out of invoke from inside the when would add more exit points to a function that has a single return Unit at the end. I therefore move the live events work into a private method, showLiveEventPanel. A return there leaves only that method, control comes back to the end of the when, and invoke still reaches return Unit. I leave the sign-in branch body where it is and change only its label, because the nesting problem is in the other branch.

It is tempting to merge the two null checks so that clearPopupQueue appears only once. I decide against it, because the handler is constructed between them: after events is known to be non-null, but before y_2.Q runs. A merged check would either build the handler for a null list or delay it until after the lookup. The constructor is probably harmless, but a readability change should not depend on that. Two short guards keep the order exactly as it is, and the compiler can still smart-cast events to non-null for the LiveEventsPanelAction call.

Take an instance made with events = null and the activity second. Today the outer test fails, clearPopupQueue runs once, and no handler or panel is created. In the new method the first guard makes the same single call and returns before the handler is built. Now take a non-null list for which y_2.Q returns null. Today the handler is built, the inner test fails and the queue is cleared once; the new code builds the handler, stops at the second guard and also clears the queue once. When titles is non-null, neither guard fires and the panel is set up and shown with the same statements as before.

Some details must not be tidied along the way. The panel gets onClose twice, first an ActionDispatcher(8) and then the handler, and I keep both assignments in order because the setter may do more than store a value. The cast to LiveEventsBean? stays too, so a result of another type still throws after the handler exists. The cast of value to DialogInterface.OnDismissListener also stays ahead of the when, so a bad argument fails for both index values as it does now.

A test should pin down the two constructors' index values, 0 and 1, and the three live events outcomes: a null list clears the queue, a null lookup result clears the queue, and a found event shows the panel without clearing it. Each case should also check that invoke returns Unit. The comment about a null lookup result moves with the code and is reworded slightly, since it now sits above a guard instead of a nested block.

@@ -24,14 +24,14 @@
     val activity: MainActivity
 ) : Function1<Any?, Any?> {
     /** @param events 签到任务列表*/
-    constructor(activity: MainActivity, events: List<*>?) : this(0, events, activity)
-    constructor(events: List<*>?, activity: MainActivity) : this(1, events, activity)
+    constructor(activity: MainActivity, events: List<*>?) : this(INDEX_SIGN_IN, events, activity)
+    constructor(events: List<*>?, activity: MainActivity) : this(INDEX_LIVE_EVENTS, events, activity)
 
     override fun invoke(value: Any?): Any {
         // A null or non-listener value makes this cast throw, whichever index is set.
         val listener = value as DialogInterface.OnDismissListener
         when (index) {
-            0 -> {
+            INDEX_SIGN_IN -> {
                 // 显示签到弹窗
                 val dialog = SignInMissionDialog()
                 val bundle = Bundle()
@@ -45,29 +45,38 @@
             }
             else -> {
                 // 显示活动弹窗
-                if (events != null) {
-                    val handler = MainActivityHandler(activity, 0)
-                    // A null result here ends this path by clearing the popup queue, the same as a
-                    // null events list.
-                    val titles: LiveEventsBean? = y_2.Q(events) as LiveEventsBean?
-                    if (titles != null) {
-                        val panel = FullNoticeLiveEventPanel(1)
-                        panel.onClose = ActionDispatcher(8)
-                        val eventState = androidx.compose.runtime.b_2.x<LiveEventsBean?>(null)
-                        panel.eventState = eventState
-                        panel.onClose = handler
-                        eventState.setValue(titles)
-                        panel.onAction = LiveEventsPanelAction(activity, 0, events, handler)
-                        panel.show(activity)
-                    } else {
-                        FullNoticePopupController.clearPopupQueue()
-                    }
-                } else {
-                    FullNoticePopupController.clearPopupQueue()
-                }
+                showLiveEventPanel()
             }
         }
         return Unit
     }
 
+    /** Shows the live event panel, or clears the popup queue when there is nothing to show. */
+    private fun showLiveEventPanel() {
+        if (events == null) {
+            FullNoticePopupController.clearPopupQueue()
+            return
+        }
+        val handler = MainActivityHandler(activity, 0)
+        // A null result here clears the popup queue, the same as a null events list.
+        val titles: LiveEventsBean? = y_2.Q(events) as LiveEventsBean?
+        if (titles == null) {
+            FullNoticePopupController.clearPopupQueue()
+            return
+        }
+        val panel = FullNoticeLiveEventPanel(1)
+        panel.onClose = ActionDispatcher(8)
+        val eventState = androidx.compose.runtime.b_2.x<LiveEventsBean?>(null)
+        panel.eventState = eventState
+        panel.onClose = handler
+        eventState.setValue(titles)
+        panel.onAction = LiveEventsPanelAction(activity, 0, events, handler)
+        panel.show(activity)
+    }
+
+    private companion object {
+        const val INDEX_SIGN_IN = 0
+        const val INDEX_LIVE_EVENTS = 1
+    }
+
 }
